The sample table parser accepts a sync sample (stss) child but treats it like any unknown atom, so nothing records whether it was there. Callers cannot tell whether every sample in a track is a key frame. Under the MP4 rules, a missing stss means every sample is a sync sample. The parsed stbl should answer both questions without changing how it handles mandatory atoms.

Today `atomDispatcher` recognises three child types by their integer FourCC: stsd, stts and stsz. Each becomes a typed atom and is kept in a field. Everything else falls to the `default` branch and becomes an `Mp4LeafAtom` that is returned and never remembered. The stss atom takes that path too. Once parsing has finished, the stbl object holds no trace of it. That loses real information. In an MP4 sample table, a missing stss means every sample is a sync sample. A present stss means only the samples it lists are sync samples, and an empty stss means none are. Any caller that wants to know about seeking or key frames currently has nothing to ask.

The fix belongs in the dispatcher, because that is the only place the child type is known. I add a dedicated case for stss, whose FourCC value is 1937011571. That follows from the same byte packing that gives stsd 1937011556 and stts 1937011827, and the three share the high bytes 's','t'. The case sets a boolean field and still returns a plain `Mp4LeafAtom`, so the atom tree looks exactly as it does today. I considered keeping a general set of every leaf FourCC seen. That is broader than the need and invites callers to hard-code numbers. A named question about stss fits this class better, since it already exposes typed children through `getStsdAtom` and `getStszAtom`. I am not writing a parser for the stss entry table, because the only available types are the existing atom classes and a leaf is enough to record presence.

Two package-private accessors sit with the fields at the end of the class. `hasSyncSampleAtom` reports whether stss was found. `isEverySampleSync` returns the negation, and its comment spells out the MP4 rule so callers do not have to know it. Both are meaningful only after the parent has finished dispatching children, which is probably when `Mp4MinfAtom` hands the stbl out through `getStblAtom`. `checkMandatoryAtoms` stays as it is, because stss is optional and must never cause a rejection. The existing comment about unrecognised children becoming leaf atoms remains true.

Take a stbl whose children are stsd, stts, stsz and stco. Today stco becomes a leaf and nothing else is recorded. After the change the result is the same, with `hasSyncSampleAtom` false and `isEverySampleSync` true. If an stss child is added to that list, it still becomes a leaf atom as before, but now `hasSyncSampleAtom` is true and `isEverySampleSync` is false. A repeated stss only sets the flag again. An stss with zero entries correctly counts as present, meaning no sample is a sync sample.

A test should build an stbl with and without an stss child and check both accessors. It should also confirm that `checkMandatoryAtoms` still throws "Missing stts atom in stbl atom" when stts is absent, whether or not stss is present. Finally, it should check that the stss child is still returned as an `Mp4LeafAtom`.

@@ -70,6 +70,12 @@
           m_stszAtom = new Mp4StszAtom(fcc, lTotal, iHdrSize, m_mp4p);
           return m_stszAtom;
        }
+       case 1937011571: // stss
+       {
+          // Kept as a leaf atom; only its presence is recorded here.
+          m_bHasStss = true;
+          return new Mp4LeafAtom(fcc, lTotal, iHdrSize, m_mp4p);
+       }
        default:
          // Unrecognised children become leaf atoms, so stbl never rejects a child type.
          return new Mp4LeafAtom(fcc, lTotal, iHdrSize, m_mp4p);
@@ -92,7 +98,27 @@
      m_sttsAtom.checkMandatoryAtoms();
   }
 
+  /**
+   * Tells whether the sample table carries a sync sample (stss) atom.
+   * @return boolean true if an stss atom was found
+   */
+  boolean hasSyncSampleAtom()
+  {
+    return m_bHasStss;
+  }
+
+  /**
+   * Tells whether every sample is a sync sample. This is the case
+   * when no stss atom is present; an stss atom lists the sync samples.
+   * @return boolean true if the stss atom is absent
+   */
+  boolean isEverySampleSync()
+  {
+    return !m_bHasStss;
+  }
+
   private Mp4StsdAtom m_stsdAtom;
   private Mp4StszAtom m_stszAtom;
   private Mp4SttsAtom m_sttsAtom;
+  private boolean m_bHasStss = false;
 }
